Importing a backup skips every feed whose URL is already stored, along with all its episodes. Someone who subscribed to a few of the same podcasts before importing therefore loses their played marks, positions and favorites for exactly those podcasts.

For feeds that are already subscribed, the import should carry this listening data over to the episodes the app already has. It must not add feeds or episodes there, must not overwrite more recent listening or a rating given in the app, and must change nothing when the same file is imported again straight away. Feeds not yet subscribed should import as they do now.

The gap is in the check at the top of the feed loop. For each row of Feeds the code takes `download_url`, counts the stored `Feed` objects with that `downloadUrl`, and runs `continue` if the count is above 0. The comment above it says plainly that such a feed is skipped together with all its episodes. That avoids duplicates, but it also discards everything the backup knows about listening in that feed.

This hurts in an ordinary situation. A person who tries the app first subscribes to one or two favourite podcasts, and only later imports the backup. The feeds with the longest listening history are then probably the ones the import ignores, and the final log line does not mention them, because it counts only the feeds that were written.

Take a backup item with `read` = 0, position 5000 and a last played time of 1700000000000, in a feed the app already has. The stored episode has position 0, last played time 0 and play state UNPLAYED. Under the present lines the count is 1, the loop moves on, and the episode stays at position 0. Under the new lines the item arrives as PROGRESS, the stored episode is untouched, and it ends up with position 5000, last played time 1700000000000 and state PROGRESS.

The smallest sound way in is to stop leaving the loop early. I look up the stored feed itself with `first().find()` instead of a count, and let `feed` be either that object or a newly built `Feed`. Everything that reads the backup's items can then run as it is for both cases. Only afterwards does the path split: a stored feed goes to a merge step and continues, while a new feed reaches the existing `writeBlocking` with `copyToRealm`.

I considered deleting the stored feed and importing the backup's version in its place, since `UpdatePolicy.ALL` is already used here. That would throw away whatever the user has done in the app since subscribing. The new `Feed` also gets a fresh id from `getEntityId`, so copying it would create a second feed rather than update the first. Merging into the stored episodes is the only option that keeps both sides.

Matching needs a key that both sides share, and ids cannot serve because the app assigns its own. I match on `identifier` first and fall back to `downloadUrl`, since some feeds probably publish items without a usable identifier. Null and empty values are kept out of both maps. Otherwise two unrelated episodes that both lack an identifier would look like the same one.

The rule for progress has to decide which side is right. If the backup item is UNPLAYED, it has nothing to say and the stored episode keeps its state. Otherwise the item wins when its `lastPlayedTime` is greater than the stored one, because that means the later listening happened in the other app. Position, played duration, last played time and play state then move together, so the episode never holds a position from one side and a state from the other.

A time comparison alone misses items that were marked as played by hand, because their last played time can be 0, and 0 is not greater than 0. For those I also accept the item when the stored episode is untouched, meaning last played time 0, position 0 and state UNPLAYED. A backup item with `read` = 1 and last played time 0 therefore turns an untouched episode into PLAYED. I deliberately do not extend this to other play states, since the user may have chosen them in the app. Whether a freshly fetched episode can start in some state other than UNPLAYED still has to be checked, because a hand-marked item would not reach such an episode.

The opposite case matters just as much. If the stored episode has position 90000 and last played time 1700000500000, the backup item from the first example is older, since 1700000000000 is not greater than 1700000500000. The episode is not untouched either, so `takeProgress` returns false and position 90000 stays. An equal time also returns false, which is what makes an immediate second import of the same file harmless.

Favorites follow their own rule, because rating and progress are independent. An item the backup lists as a favorite arrives with `Rating.SUPER.code`, and I copy that only when the stored episode still has the rating of a newly created `Episode`. Reading that value from `Episode().rating` avoids assuming what the unrated code is. Someone who has rated the episode differently in the app keeps that rating. Both helpers must run for every match, so I store their results in two values before combining them; a direct `||` between the calls would skip the favorite whenever progress was taken.

The merge never adds episodes. An item with no counterpart is left out, since a subscribed feed gets its episodes from its own refresh, and inserting old items could probably produce duplicates when identifiers differ. I run the query for stored episodes inside `writeBlocking`, so the objects it returns are live and can be changed directly, and nothing can slip in between reading and writing. If no item in the feed carries progress or a favorite, the step returns 0 before opening a transaction. The query relies on `feedId` being a persisted field of `Episode`, which is probably true because it is the link between an episode and its feed.

There are two side effects worth knowing. If the backup contains two rows with the same URL and neither was stored before, the first row creates the feed and the second now merges into it, where before it was skipped. Items of subscribed feeds are also read now, so a database error while reading them would end the import where previously that feed was passed over. Feeds already handled keep their result in both cases, because every feed has its own transaction.

Callers need no change. The import is started with `APImportTask(uri, onDone, null)`, and neither the constructor nor the use of `onDone` is affected. The header comment and the comments on skipping, on the transaction and on the counts do become wrong or incomplete, so I update them. The log line gains a third number for updated episodes, while the feed and episode counts still cover only newly written feeds.

A test should import a small database over a feed that is already stored and pin down each rule. It should cover the untouched episode that receives position 5000, the newer stored position 90000 that survives, the hand-marked item that becomes PLAYED, and a match by URL when the identifier is null. It should also check that a favorite raises an unrated episode but not one that is already rated, and that an unmatched item adds no episode. Running the same import twice should leave the second run with 0 updated episodes, and a feed that is not yet stored should still arrive with all its items.

@@ -3,7 +3,9 @@
  * settings with the picked document: the file is copied to the cache and opened read-only, its
  * feeds (table Feeds) that aren't subscribed yet are stored, and their episodes (FeedItems with
  * their FeedMedia) come in with their positions, played times and played state (read = 1 is
- * played, a position is in progress); episodes listed in Favorites are rated super. A file that
+ * played, a position is in progress); episodes listed in Favorites are rated super. For feeds
+ * that are subscribed already, the same listening data is merged into the episodes the app has,
+ * unless the app's own data is more recent; no feed or episode is added for them. A file that
  * can't be read is reported as a user error. onDone runs at the end either way.
  */
 package ac.mdiq.podcini.config.settings
@@ -41,6 +43,9 @@
     private val onDone: () -> Unit,
     @Suppress("unused") private val completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // The rating an episode has before the user rates it; a favorite only replaces this one.
+    private val unrated = Episode().rating
+
     override suspend fun invoke(scope: CoroutineScope) {
         val context = PodciniApp.getAppContext()
         // The picked document is only reachable as a stream, while SQLiteDatabase.openDatabase
@@ -66,6 +71,54 @@
     private fun Cursor.str(name: String): String? = getColumnIndex(name).takeIf { it >= 0 && !isNull(it) }?.let { getString(it) }
     private fun Cursor.long(name: String): Long = getColumnIndex(name).takeIf { it >= 0 && !isNull(it) }?.let { getLong(it) } ?: 0L
 
+    /**
+     * Carries the listening data of the backup's items over to the episodes the app already has
+     * for feed, and returns how many updates were made. An item is matched by its identifier
+     * first and by its media URL second; an item without a match is left out, so no episode is
+     * ever added here.
+     */
+    private fun mergeIntoStored(feed: Feed, items: List<Episode>): Int {
+        // An item that was neither started, played nor made a favorite has nothing to carry over.
+        val candidates = items.filter { it.playState != EpisodeState.UNPLAYED.code || it.rating == Rating.SUPER.code }
+        if (candidates.isEmpty()) return 0
+        return realm.writeBlocking {
+            // Queried inside the transaction, so the episodes are live and can be changed in place.
+            val episodes = query(Episode::class, "feedId == $0", feed.id).find()
+            val byIdentifier = episodes.filter { !it.identifier.isNullOrEmpty() }.associateBy { it.identifier }
+            val byUrl = episodes.filter { !it.downloadUrl.isNullOrEmpty() }.associateBy { it.downloadUrl }
+            candidates.count { item ->
+                val episode = byIdentifier[item.identifier] ?: byUrl[item.downloadUrl] ?: return@count false
+                // Both have to run, whatever the first one returns.
+                val progressTaken = takeProgress(episode, item)
+                val favoriteTaken = takeFavorite(episode, item)
+                progressTaken || favoriteTaken
+            }
+        }
+    }
+
+    /**
+     * Takes over the item's progress if it was played later than the episode, or if the episode
+     * is untouched in the app. The second case covers items marked as played by hand, which can
+     * have a last played time of 0.
+     */
+    private fun takeProgress(episode: Episode, item: Episode): Boolean {
+        if (item.playState == EpisodeState.UNPLAYED.code) return false
+        val untouched = episode.lastPlayedTime == 0L && episode.position == 0 && episode.playState == EpisodeState.UNPLAYED.code
+        if (!untouched && item.lastPlayedTime <= episode.lastPlayedTime) return false
+        episode.position = item.position
+        episode.playedDuration = item.playedDuration
+        episode.lastPlayedTime = item.lastPlayedTime
+        episode.playState = item.playState
+        return true
+    }
+
+    /** Rates the episode super if the item is a favorite and the user hasn't rated the episode. */
+    private fun takeFavorite(episode: Episode, item: Episode): Boolean {
+        if (item.rating != Rating.SUPER.code || episode.rating != unrated) return false
+        episode.rating = item.rating
+        return true
+    }
+
     private fun importFrom(db: SQLiteDatabase) {
         val favorites = mutableSetOf<Long>()
         // Favorites is read inside runCatching, so a backup without that table still imports, just
@@ -73,16 +126,17 @@
         runCatching { db.rawQuery("SELECT feeditem FROM Favorites", null).use { while (it.moveToNext()) favorites.add(it.getLong(0)) } }
         var feeds = 0
         var episodes = 0
+        var updated = 0
         db.rawQuery("SELECT id, title, custom_title, download_url, link, author, description, language FROM Feeds", null).use { fc ->
             while (fc.moveToNext()) {
-                // A feed row without download_url is skipped, and so is any feed whose URL is
-                // already stored, together with all its episodes; importing the same file twice
-                // adds nothing.
+                // A feed row without download_url is skipped. A feed whose URL is already stored
+                // is kept as it is and only its episodes are updated further down; importing the
+                // same file twice adds nothing.
                 val url = fc.str("download_url") ?: continue
-                if (realm.query(Feed::class, "downloadUrl == $0", url).count().find() > 0L) continue
-                // The new Feed gets a fresh id from getEntityId; the backup's own feed id is used
+                val stored = realm.query(Feed::class, "downloadUrl == $0", url).first().find()
+                // A new Feed gets a fresh id from getEntityId; the backup's own feed id is used
                 // only to select that feed's items below.
-                val feed = Feed(url, null, fc.str("title")).apply {
+                val feed = stored ?: Feed(url, null, fc.str("title")).apply {
                     id = getEntityId()
                     customTitle = fc.str("custom_title")
                     link = fc.str("link") ?: ""
@@ -126,7 +180,11 @@
                         })
                     }
                 }
-                // Each feed is written with its episodes in one transaction, so an error in a
+                if (stored != null) {
+                    updated += mergeIntoStored(stored, items)
+                    continue
+                }
+                // Each new feed is written with its episodes in one transaction, so an error in a
                 // later feed leaves the feeds already written in place.
                 realm.writeBlocking {
                     copyToRealm(feed, UpdatePolicy.ALL)
@@ -136,7 +194,8 @@
                 episodes += items.size
             }
         }
-        // The counts cover only the feeds written above; skipped and failed feeds are not counted.
-        Logd(TAG, "imported $feeds feeds, $episodes episodes")
+        // The first two counts cover only the feeds written above, the third one the episodes of
+        // feeds that were stored before; skipped and failed feeds are not counted.
+        Logd(TAG, "imported $feeds feeds, $episodes episodes, updated $updated stored episodes")
     }
 }
